On the content list screen, a search only lasts until the next tap. Choosing a type tab, another sub-column or a section's "more" brings back the unfiltered list while the search box still shows the text. Searching on the 文物 or 字画 tab also ignores which of the two is selected, so both send the same request. A submitted keyword should stay in force across all of these taps until the user submits an empty box, which removes it. A search should respect the selected tab. With no keyword submitted, browsing should work as it does today.

The screen sends a content request from four kinds of tap: the search button, the type tabs, the sub-column strip and the "more" link of a section. Each handler writes out its own call to `searchColumnDataToCategoryId`. Only the search button reads `et_search_content`. The other three pass a literal `null` in the position where the search button passes the keyword.

That explains the lost search. Nothing in the activity remembers what was submitted, because the keyword exists only as an argument of one call. The next tap therefore builds a request without it. None of the other handlers clears the `EditText`, so the box can still show a word that no longer has any effect on the list.

The second fault is in the search button itself. Its calls stop after the keyword and never pass `typed`. The tabs for 文物 and 字画 both use `cateType` "3" and differ only in `typed`, which is "0" for the first and "1" for the second. A search on either tab is therefore the same request, and the selected tab cannot influence the result.

Take the word "瓷" submitted on the 文物 tab. Today the request carries `cateType` "3" and "瓷", with no `typed` argument. If the user then taps 字画, the request carries `cateType` "3", a `null` keyword and `typed` "1", so the word is gone. With the new code the first request carries "3", "瓷" and "0", and the second carries "3", "瓷" and "1".

The smallest fix would be to add a keyword field and replace every `null` with it. That works, but there are ten such calls across the tab, sub-column and "more" handlers, plus the two search calls that also need `typed`. The fault exists because these calls are separate and have drifted apart. I prefer one method, `queryContent`, which resets `pageIndex` to 1 and sends the current category, type codes and keyword. A handler then only changes state and asks for a reload.

For that to work, one field has to describe the category scope. `categoryId` already does. When position 0 of the sub-column strip is tapped, the handler assigns `allNavId` to `categoryId` as well as setting `isAllClassic`, and any other position assigns that entry's `nav_id`. Whenever `isAllClassic` is true, `categoryId` and `allNavId` are the same string, so both branches on the flag send the same category. I can drop the flag without changing any request, along with the two log lines that only reported which branch was taken.

The type codes are also written twice, once in the tab listener and once in the "more" listener, each time with the label, `cateType`, `typed` and `d3dType`. I put them in a single list, `typeTabs`, in the order that `setTab` uses now, and `setTab` fills `dataList` from it. The codes themselves do not change: "0;2;3;4" for 全部, then "0", "2", "4", "3" and "3". Both listeners then go through `selectTypeTab`, which sets the codes, moves the highlight and reloads, in the same order as today.

The "more" listener has to find the tab by name, not by reusing the section position. Sections without content are left out of `titleList`, so its positions do not match those of the tabs. If only 字画 has content, its section position is 0, while its tab position is 5. Looking up `titleList[position]` in `dataList` gives 5, which is the number that the present branch for 字画 passes to `changeSelected`.

The last `else` in the "more" listener goes away. It handles a section name other than the five type names, and the sections are only ever given those five names, each of which is also a tab label. Keeping it would mean keeping a special request that goes to `allNavId` whatever sub-column is selected, and that would contradict the rule that every tap keeps the current scope.

The stored keyword has to be the submitted text, not whatever the box holds at the time of the next tap. If the handlers read the `EditText` directly, a half-typed word would start filtering as soon as the user touched a tab. With the field, the box is only a draft until the search button is tapped, which is how the button behaves now.

An empty box needs a decision. Today the button sends an empty string, while the tabs send `null` when no keyword is meant. I store `null` for empty text, so submitting an empty box produces the same kind of request that a tab tap sends today. This also gives the user an obvious way to drop the filter. Text made only of spaces is still passed on as typed, because trimming it would be a separate decision.

Browsing without a search does not change. `searchKeyword` starts as `null`, so a tap on 视频 still sends `cateType` "0", a `null` keyword and `typed` "-1" for the current category. The opening request in `initData` can stay as it is, since no keyword can have been submitted at that point. `CommonChannelActivity` and `RedAdapter` open this screen through an intent, and nothing they pass has to change.

A keyword and a `typed` value of "0" or "1" now travel in the same request for the first time. The presenter method already takes both, so it probably forwards both to the server, but that should be checked on the two relic tabs before relying on it. Several comments also become wrong and need rewording: those on the removed flag, on the tab order, on `setD3dType` and on the startup highlight.

A test with a recording presenter should pin down the arguments. Submitting "瓷" and then tapping a tab, a sub-column and a "more" link should give requests that all carry "瓷", each with page 1. A search on 字画 should carry `typed` "1", and one on 文物 should carry "0". After an empty submission, the next request should carry `null`. Changing the text without submitting it should leave the keyword as it was.

@@ -2,8 +2,8 @@
  * Shows one column's content list. The starting column, its sibling columns and a pre-selected
  * category come in through the Intent, and the screen queries the presenter for matching assets.
  * Two horizontal strips drive each query: a sub-column strip (rv_classic) picks the category id,
- * and a type tab strip (rv_column) picks cateType and typed. A search button adds a keyword to the
- * query. The result comes back through searchColumnDataToCategoryId. In "全部" mode it is split into
+ * and a type tab strip (rv_column) picks cateType and typed. A search button sets a keyword that all
+ * later queries carry. The result comes back through searchColumnDataToCategoryId. In "全部" mode it is split into
  * per-type lists shown in sections by allClassic; otherwise it is shown as one grid. A tap opens a
  * viewer chosen by asset_type.
  */
@@ -76,13 +76,28 @@
     private var mClassicList: String? = null
     private var menuCurrentIndex: Int = 0
     /**
-     * True only after the "全部" sub-column was tapped. It makes the type tabs and search query
-     * allNavId instead of categoryId.
-     */
-    private var isAllClassic = false
-    /**
-     * Labels of the type tabs, in the order setTab adds them. The changeSelected indices used in
-     * allClassic (0 to 5) refer to these positions.
+     * Keyword of the last submitted search, or null when there is none. Every query after the
+     * search carries it until an empty search box is submitted.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * One type tab: its label and the query codes it stands for.
+     */
+    private class TypeTab(val name: String, val cateType: String, val typed: String)
+    /**
+     * All type tabs in display order. "文物" and "字画" share cateType "3" and differ only by typed.
+     */
+    private val typeTabs = listOf(
+        TypeTab("全部", "0;2;3;4", "-1"),
+        TypeTab("视频", "0", "-1"),
+        TypeTab("电子书", "2", "-1"),
+        TypeTab("期刊", "4", "-1"),
+        TypeTab("文物", "3", "0"),
+        TypeTab("字画", "3", "1")
+    )
+    /**
+     * Labels of the type tabs, filled by setTab in the order of typeTabs, so a position in one
+     * list is valid in the other.
      */
     val dataList = ArrayList<String>()
     private var cateType = "0;2;3;4"// 0视频2电子书3文物4期刊
@@ -148,16 +163,12 @@
         Log.i("TTTA", "进入：" + categoryId)
         (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(pageRows, pageIndex, categoryId!!, cateType)
         setTab()
-        // Search restarts at page 1 and keeps the current cateType. It sends the EditText text as
-        // the keyword, using allNavId or categoryId depending on which sub-column is active.
+        // Search keeps the current sub-column and type tab. The submitted text stays in force for
+        // later taps on either strip; submitting an empty box removes it.
         findViewById<TextView>(R.id.tv_search_close).setOnClickListener {
-            pageIndex = 1
-            if(isAllClassic){
-                (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(pageRows, pageIndex, allNavId!!, cateType,findViewById<EditText>(R.id.et_search_content).text.toString())
-            }else{
-                (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(pageRows, pageIndex, categoryId!!, cateType,findViewById<EditText>(R.id.et_search_content).text.toString())
-            }
-
+            val content = findViewById<EditText>(R.id.et_search_content).text.toString()
+            searchKeyword = content.takeIf { it.isNotEmpty() }
+            queryContent()
         }
         findViewById<RecyclerView>(R.id.rv_column).run {
             // The tab strip scrolls only sideways; vertical scrolling is turned off so the row
@@ -171,92 +182,49 @@
             adapter = columnTitleAdapter
             columnTitleAdapter!!.changeSelected(0)
             columnTitleAdapter!!.setOnItemClickListener(object : ColumnTitleAdapter.onItemClickListener {
-                // Maps the tapped label to its query codes. For example, "字画" gives cateType "3"
-                // and typed "1", and "文物" gives "3" and "0", so both relic tabs hit the same asset
-                // type and differ only by typed. The highlight moves before the request is sent.
                 override fun onItemClick(position: Int) {
-                    pageIndex = 1
-                    when (dataList[position]) {
-                        "全部" -> {
-                            cateType = "0;2;3;4"
-                            typed = "-1"
-                            d3dType = "全部"
-                            setD3dType(d3dType)
-                        }
-                        "视频" -> {
-                            cateType = "0"
-                            typed = "-1"
-                            d3dType = "视频"
-                            setD3dType(d3dType)
-                        }
-                        "电子书" -> {
-                            cateType = "2"
-                            typed = "-1"
-                            d3dType = "电子书"
-                            setD3dType(d3dType)
-                        }
-
-                        "期刊" -> {
-                            cateType = "4"
-                            typed = "-1"
-                            d3dType = "期刊"
-                            setD3dType(d3dType)
-                        }
-
-                        "文物" -> {
-                            cateType = "3"
-                            typed = "0"
-                            d3dType = "文物"
-                            setD3dType(d3dType)
-                        }
-                        "字画" -> {
-                            cateType = "3"
-                            typed = "1"
-                            d3dType = "字画"
-                            setD3dType(d3dType)
-                        }
-                    }
-                    columnTitleAdapter!!.changeSelected(position)
-
-                    // The same tab change is applied to whichever category scope is active: the
-                    // joined id list after "全部" was picked, or the single categoryId otherwise.
-                    if (isAllClassic) {
-                        Log.i("TTTA","进到上面")
-                        (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
-                            pageRows,
-                            pageIndex,
-                            allNavId!!,
-                            cateType,
-                            null,
-                            typed
-                        )
-                    } else {
-                        Log.i("TTTA","进到下面")
-                        (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
-                            pageRows,
-                            pageIndex,
-                            categoryId!!,
-                            cateType,
-                            null,
-                            typed
-                        )
-                    }
+                    selectTypeTab(position)
                 }
             })
         }
     }
 
     /**
-     * Tab order here fixes the position numbers that the section "more" handlers in allClassic
-     * pass to changeSelected: 全部 0, 视频 1, 电子书 2, 期刊 3, 文物 4, 字画 5.
+     * Fills the tab strip with the labels of typeTabs, in the same order.
      */
     private fun setTab() {
-        dataList.add("全部")
-        dataList.add("视频")
-        dataList.add("电子书")
-        dataList.add("期刊")
-        dataList.add("文物")
-        dataList.add("字画")
+        for (tab in typeTabs) {
+            dataList.add(tab.name)
+        }
+    }
+
+    /**
+     * Switches to the type tab at the given position and queries again. Both the tab strip and
+     * the section "more" taps come through here. The highlight moves before the request is sent.
+     */
+    private fun selectTypeTab(position: Int) {
+        val tab = typeTabs[position]
+        cateType = tab.cateType
+        typed = tab.typed
+        setD3dType(tab.name)
+        columnTitleAdapter!!.changeSelected(position)
+        queryContent()
+    }
+
+    /**
+     * Requests the first page for the current sub-column, type tab and search keyword. categoryId
+     * holds the joined allNavId while the "全部" sub-column is selected.
+     */
+    private fun queryContent() {
+        pageIndex = 1
+        (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
+            pageRows,
+            pageIndex,
+            categoryId!!,
+            cateType,
+            searchKeyword,
+            typed
+        )
     }
 
     /**
@@ -300,37 +268,19 @@
                 // the current type filter. Any other position narrows the query to that
                 // sub-column's own nav_id.
                 override fun onItemClick(position: Int) {
-                    pageIndex = 1
                     if (position == 0) {
                         classicAdapter.changeSelected("000000000000000000")
-                        isAllClassic = true
                         categoryId = allNavId
                         Log.i("TTTA", "allNavId: $allNavId")
-                        (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
-                            pageRows,
-                            pageIndex,
-                            allNavId!!,
-                            cateType,
-                            null,
-                            typed
-                        )
                     } else {
-                        isAllClassic = false
                         categoryId = columnTitleList[position].nav_id
                         classicAdapter.changeSelected(columnTitleList[position].nav_id)
-                        (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
-                            pageRows,
-                            pageIndex,
-                            columnTitleList[position].nav_id,
-                            cateType,
-                            null,
-                            typed
-                        )
                     }
+                    queryContent()
                 }
             })
-            // Highlights the sub-column passed in as navId at startup. isAllClassic stays false,
-            // so later queries use categoryId until "全部" is tapped.
+            // Highlights the sub-column passed in as navId at startup. initData gives categoryId
+            // the same id, so queries stay on it until another sub-column is tapped.
             classicAdapter.changeSelected(navId!!)
         }
     }
@@ -340,8 +290,7 @@
     }
 
     /**
-     * Callers assign the field first and then pass that same value here, so this call leaves
-     * d3dType unchanged.
+     * Stores the label of the selected type tab; selectTypeTab calls this on every tab change.
      */
     fun setD3dType(d3dType: String?) {
         this.d3dType = d3dType
@@ -569,99 +518,11 @@
 
             }
         })
-        // Maps the tapped section name to its tab. It sets the same cateType and typed codes as
-        // the tab strip and highlights the matching tab index from setTab. The query uses
-        // categoryId even when isAllClassic is true.
+        // Every section name is also a tab label. The tab is looked up by name because empty
+        // sections are left out of titleList, so section and tab positions differ.
         adapter.setOnItemClickMoreListener(object: ContentGridAdapter2.onItemClickMoreListener {
             override fun onItemClick(position: Int) {
-                pageIndex = 1
-                if(titleList[position] == "视频"){
-                    cateType = "0"
-                    typed = "-1"
-                    d3dType = "视频"
-                    setD3dType(d3dType)
-                    columnTitleAdapter!!.changeSelected(1)
-                    (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
-                        pageRows,
-                        pageIndex,
-                        categoryId!!,
-                        cateType,
-                        null,
-                        typed
-                    )
-                }else if(titleList[position] == "电子书"){
-                    cateType = "2"
-                    typed = "-1"
-                    d3dType = "电子书"
-                    setD3dType(d3dType)
-                    columnTitleAdapter!!.changeSelected(2)
-                    (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
-                        pageRows,
-                        pageIndex,
-                        categoryId!!,
-                        cateType,
-                        null,
-                        typed
-                    )
-                }else if(titleList[position] == "期刊"){
-                    cateType = "4"
-                    typed = "-1"
-                    d3dType = "期刊"
-                    setD3dType(d3dType)
-                    columnTitleAdapter!!.changeSelected(3)
-                    (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
-                        pageRows,
-                        pageIndex,
-                        categoryId!!,
-                        cateType,
-                        null,
-                        typed
-                    )
-                }else if(titleList[position] == "文物"){
-                    cateType = "3"
-                    typed = "0"
-                    d3dType = "文物"
-                    setD3dType(d3dType)
-                    columnTitleAdapter!!.changeSelected(4)
-                    (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
-                        pageRows,
-                        pageIndex,
-                        categoryId!!,
-                        cateType,
-                        null,
-                        typed
-                    )
-                }else if(titleList[position] == "字画"){
-                    cateType = "3"
-                    typed = "1"
-                    d3dType = "字画"
-                    setD3dType(d3dType)
-                    columnTitleAdapter!!.changeSelected(5)
-                    (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
-                        pageRows,
-                        pageIndex,
-                        categoryId!!,
-                        cateType,
-                        null,
-                        typed
-                    )
-                }else{
-                    // Reached for any name not matched above. It resets to all types, highlights
-                    // tab 0 and queries allNavId, no matter which sub-column is selected.
-                    cateType = "0;2;3;4"
-                    typed = "-1"
-                    d3dType = "全部"
-                    setD3dType(d3dType)
-                    columnTitleAdapter!!.changeSelected(0)
-                    (getPresenter() as ColumnPresenter).searchColumnDataToCategoryId(
-                        pageRows,
-                        pageIndex,
-                        allNavId!!,
-                        cateType,
-                        null,
-                        typed
-                    )
-                }
+                selectTypeTab(dataList.indexOf(titleList[position]))
             }
         })
 
